The picture picker list is fixed at nine pictures, so a screen that wants a smaller or larger selection cannot reuse it. The nine is also not a real limit: adding pictures past it keeps them all and only hides the add tile.

Let a screen choose the maximum when it creates the adapter, with nine remaining the default for screens that say nothing. A maximum below one should be rejected. Whichever maximum applies, adding must never take the list beyond it: pictures that still fit are kept in order and the surplus is left out.

Today maxCount is a private property with the value 9, so the limit belongs to the class and not to the screen that uses it. A screen that wants three pictures has no way to say so. The only remedy would be a second adapter with a different number in it, which is a poor price for one integer.

The second half of the problem lies in how the limit is applied. In addItems and addItem, maxCount decides only whether the add tile goes back after the new pictures have been appended. Nothing compares the number of incoming pictures with the places that are left. The header comment says the list holds up to nine picture tiles, but that is true only as long as every caller trims its input first. If I make the limit an option without enforcing it, the option promises something that the add methods do not deliver.

I make maxCount a constructor parameter with a default of 9. PublishActivity creates the adapter with no arguments, so that call still compiles and still gets nine. The other candidate is a public mutable property, but then the limit could be lowered while the list already holds more pictures than the new value allows. I would have to decide which pictures to throw away and when to redraw. Fixing the limit at construction avoids that question, and a screen most likely knows its limit at that point anyway. An init block rejects values below 1, because a picker that can hold no pictures is a programming mistake, and it is better to fail where the mistake is made.

For enforcement, addItems already removes the add tile before it appends, so at that moment list.size is the number of pictures held and maxCount - list.size is the number of free places. Taking that many items from the front keeps the order in which they were passed. The list is not declared in this class, so other code can probably fill it directly. I therefore clamp the free places at zero, because take throws IllegalArgumentException for a negative count. The single-picture method repeats the same sequence of steps for one element, so I let it call addItems with a one-element list. That way the limit is applied in one place and the two methods cannot drift apart.

Take the default limit with seven pictures held and four more passed to addItems. Under the present lines the list ends with eleven pictures and no add tile. Tapping one picture then leaves ten and brings the add tile back, even though the list is still over nine. Under the new lines only the first two of the four are taken, the list holds nine and the add tile stays away. Tapping a picture then leaves eight plus the add tile, which is correct because one place is free.

With a limit of 3, adding two pictures to an empty list gives two pictures and the add tile. One call to addItem brings it to three without the add tile, and a further call leaves the same three. That last call still redraws the list, which is harmless. An empty list passed to addItems, as PublishActivity does, still results in just the add tile when no pictures are held, because the minimum limit is 1 and zero is always below it.

Leaving out the surplus silently is a visible change for any caller that passes too many pictures, so the comment on addItems has to say it. PublishActivity already cuts its selection with take(addPicCount) before handing it over, so it should notice nothing as long as that count matches the free places. The click handler needs no new logic, since removing a picture from a list within the limit always frees a place. Its comment mentions nine, however, and so does the header, so both have to speak of maxCount instead.

A test should pin down the default of nine, a custom limit reached exactly, and an overflowing addItems call that keeps the leading pictures in order. It should also check that addItem on a full list changes nothing, and that a limit of 0 throws IllegalArgumentException. The presence or absence of the add tile is worth asserting in each of the list cases, since it depends on the same comparison. Because the methods call notifyDataSetChanged, such a test probably needs an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
- * Backs a picture picker list that holds up to nine picture tiles, plus a trailing add tile while
- * fewer than nine are held. Both add methods drop the add tile, append the new pictures and put
- * the add tile back only if the list is still under nine, then redraw the whole list. Tapping the
- * add tile reports how many more pictures may be picked.
+ * Backs a picture picker list that holds up to maxCount picture tiles, nine by default, plus a
+ * trailing add tile while fewer than maxCount are held. Both add methods drop the add tile, append
+ * the new pictures that still fit and put the add tile back only if the list is still under
+ * maxCount, then redraw the whole list. Tapping the add tile reports how many more pictures may be
+ * picked.
  */
 package com.soltalix.home.publish.adapter
 
@@ -14,8 +15,16 @@
 import com.soltalix.base.recyclerview.BaseAdapter
 import com.soltalix.home.databinding.ItemPicChooseBinding
 
-class PicChooseAdapter : BaseAdapter<PicBean, PicChooseViewHolder>() {
-    private val maxCount = 9
+/**
+ * @param maxCount the most pictures the list may hold, not counting the add tile; at least 1
+ */
+class PicChooseAdapter(
+    private val maxCount: Int = 9
+) : BaseAdapter<PicBean, PicChooseViewHolder>() {
+    init {
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+    }
+
     /**
      * This is the one shared add tile, found and removed by equality, so any PicBean with a null
      * uri and isAddItem true matches it.
@@ -52,8 +61,8 @@
             if (data.isAddItem) {
                 onAddItemClick?.invoke(addPicCount)
             } else {
-                // Tapping a picture tile removes that picture; the add tile comes back if nine were
-                // chosen.
+                // Tapping a picture tile removes that picture; the add tile comes back if maxCount
+                // pictures were chosen.
                 list.remove(data).also {
                     if (!list.contains(addItem)) list.add(addItem)
                     notifyDataSetChanged()
@@ -65,22 +74,24 @@
     /**
      * 外部添加图片
      *
+     * Only as many pictures as still fit under maxCount are taken, from the start of [items]; the
+     * rest are left out.
      */
     fun addItems(items: List<PicBean>) {
         list.remove(addItem)
-        list.addAll(items)
+        // The add tile is gone here, so list.size counts pictures only.
+        val freeCount = (maxCount - list.size).coerceAtLeast(0)
+        list.addAll(items.take(freeCount))
         if (list.size < maxCount) {
             list.add(addItem)
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds one picture under the same limit as [addItems]; a full list stays as it is.
+     */
     fun addItem(item: PicBean) {
-        list.remove(addItem)
-        list.add(item)
-        if (list.size < maxCount) {
-            list.add(addItem)
-        }
-        notifyDataSetChanged()
+        addItems(listOf(item))
     }
 }
